The layer picker repeats the same steps five times, once per base map. Each step saves the style URL under "map_style", switches the live map when it exists, and sends an UpdateMapLayer event. Adding a layer or changing how a choice is applied means touching every copy, and the copies can drift apart. Each choice should be applied in one place, with the same saved values, style switches and analytics events as now.

In the items callback of showLayerPicker, every case of the switch on `which` does the same three steps. It writes a style URL to the shared preferences under "map_style". If mapboxMap is not null, it calls setStyle with a Style.Builder built from that URL. Then it builds an EventRequest with AnalyticsEvent.UpdateMapLayer, ItemType.MapLayer and a MapOption, and sends it after the switch. The only things that differ between cases are the MapStyle constant and the MapOption value. Each case repeats the preference key, the null check and the event arguments, so a fix to one copy (for example, a different key or an extra step after switching) can easily miss the others.

I plan to pull the shared steps into one private method that takes the MapStyle and the MapOption. The method reads the URL once, saves it under "map_style", switches the live map only when mapboxMap is set, and then sends the UpdateMapLayer event for that option. Each case in the switch becomes a single call with its pair of constants. The comment that gives the index-to-layer mapping stays with the switch, because that mapping is still what the switch encodes. The comment about saving the choice first moves to the new method's documentation, where the order now lives.

I considered a lookup table indexed by `which`, such as parallel arrays of MapStyle and MapOption. That would hide the default branch: index 0 and any out-of-range value both fall to streets. A table would need its own bounds handling to get that right. The switch already says this plainly, so I keep it and shrink only its bodies. Keeping the local `event` variable and the trailing send in the lambda is also possible. That still leaves the save-and-switch block copied five times, so moving the whole sequence into the method is the cleaner cut.

Behaviour must stay the same. The preference is still written before the map switches, and the event is still created and sent after the switch, so the order of side effects matches the current code. The null guard on mapboxMap still applies to every choice. The cancel button's ViewedMapLayers event, the non-cancelable dialog and the stored layerDialog are all left as they are. getStyleUrl is probably a plain getter on the enum, so calling it once instead of twice per choice changes nothing. A test should check that, for each index, the saved "map_style" value and the MapOption sent match the current pairing.

For example, with `which` equal to 3, the current code saves MapStyle.SATELLITE's URL, switches the map to it if the map exists, and sends UpdateMapLayer with MapOption.Satellite. The new code calls the helper with SATELLITE and Satellite, which does the same three things in the same order. With `which` equal to 7, both versions take the default branch and save the STREETS URL, apply it, and send MapOption.Streets.

@@ -313,6 +313,23 @@
     }
 
     /**
+     * Applies one layer choice. The style URL is saved under "map_style" first, so onMapReady
+     * restores it next time; the live map is switched only when mapboxMap already exists, and
+     * then one UpdateMapLayer event is sent for option.
+     */
+    private void selectMapLayer(MapStyle mapStyle, MapOption option) {
+        String styleUrl = mapStyle.getStyleUrl();
+        Companion.getSharedPreferenceManager().putString("map_style", styleUrl);
+        if (mapboxMap != null) {
+            mapboxMap.setStyle(new Style.Builder()
+                    .fromUri(styleUrl));
+        }
+        new EventRequest(AnalyticsEvent.UpdateMapLayer,
+                ItemType.MapLayer,
+                option).send();
+    }
+
+    /**
      * Builds the layer list. Each choice saves the style URL under "map_style" before switching,
      * so onMapReady restores it next time, and then sends one UpdateMapLayer event.
      */
@@ -323,64 +340,25 @@
                 .itemsColor(ContextCompat.getColor(this, R.color.colorNormal))
                 .typeface(TypefaceLoader.getBoldTypeface(), TypefaceLoader.getRegularTypeface())
                 .itemsCallback((dialog, view, which, text) -> {
-                    EventRequest event;
                     // Indices map as 1 outdoors, 2 light, 3 satellite and 4 satellite with
                     // streets; index 0 and any other value fall to streets.
                     switch (which) {
                         case 1:
-                            // The choice is saved first so onMapReady restores it next time. The
-                            // live map is restored only when mapboxMap already exists.
-                            Companion.getSharedPreferenceManager().putString("map_style", MapStyle.OUTDOORS.getStyleUrl());
-                            if (mapboxMap != null) {
-                                mapboxMap.setStyle(new Style.Builder()
-                                        .fromUri(MapStyle.OUTDOORS.getStyleUrl()));
-                            }
-                            event = new EventRequest(AnalyticsEvent.UpdateMapLayer,
-                                    ItemType.MapLayer,
-                                    MapOption.Outdoor);
+                            selectMapLayer(MapStyle.OUTDOORS, MapOption.Outdoor);
                             break;
                         case 2:
-                            Companion.getSharedPreferenceManager().putString("map_style", MapStyle.LIGHT.getStyleUrl());
-                            if (mapboxMap != null) {
-                                mapboxMap.setStyle(new Style.Builder()
-                                        .fromUri(MapStyle.LIGHT.getStyleUrl()));
-                            }
-                            event = new EventRequest(AnalyticsEvent.UpdateMapLayer,
-                                    ItemType.MapLayer,
-                                    MapOption.Light);
+                            selectMapLayer(MapStyle.LIGHT, MapOption.Light);
                             break;
                         case 3:
-                            Companion.getSharedPreferenceManager().putString("map_style", MapStyle.SATELLITE.getStyleUrl());
-                            if (mapboxMap != null) {
-                                mapboxMap.setStyle(new Style.Builder()
-                                        .fromUri(MapStyle.SATELLITE.getStyleUrl()));
-                            }
-                            event = new EventRequest(AnalyticsEvent.UpdateMapLayer,
-                                    ItemType.MapLayer,
-                                    MapOption.Satellite);
+                            selectMapLayer(MapStyle.SATELLITE, MapOption.Satellite);
                             break;
                         case 4:
-                            Companion.getSharedPreferenceManager().putString("map_style", MapStyle.SATELLITESTREETS.getStyleUrl());
-                            if (mapboxMap != null) {
-                                mapboxMap.setStyle(new Style.Builder()
-                                        .fromUri(MapStyle.SATELLITESTREETS.getStyleUrl()));
-                            }
-                            event = new EventRequest(AnalyticsEvent.UpdateMapLayer,
-                                    ItemType.MapLayer,
-                                    MapOption.SatelliteStreets);
+                            selectMapLayer(MapStyle.SATELLITESTREETS, MapOption.SatelliteStreets);
                             break;
                         default:
-                            Companion.getSharedPreferenceManager().putString("map_style", MapStyle.STREETS.getStyleUrl());
-                            if (mapboxMap != null) {
-                                mapboxMap.setStyle(new Style.Builder()
-                                        .fromUri(MapStyle.STREETS.getStyleUrl()));
-                            }
-                            event = new EventRequest(AnalyticsEvent.UpdateMapLayer,
-                                    ItemType.MapLayer,
-                                    MapOption.Streets);
+                            selectMapLayer(MapStyle.STREETS, MapOption.Streets);
                             break;
                     }
-                    event.send();
                 })
                 .positiveText(getString(R.string.cancel))
                 .onPositive((dialog, action) -> {
